The forced unlimited-likes prompt leaves nothing in the device log. When all three flags are false it yields null in silence, and when it does show there is no way to tell which prompts were built, which one the user swiped to, which one sent them to settings or profile editing, or whether the page count agrees with the pages built. Make these moments traceable in logcat, with prompts identified by name rather than bare position, and make count mismatches stand out. What the user sees and what callers receive must stay as they are.

The fragment makes several decisions that matter when someone asks why a user saw a certain prompt, and none of them leaves a trace. The all-false check in newInstance returns null without a word, the view is built and handed to the pager without a record of what went into it, onPageSelected only passes its position on to setDotColors, and the two goto methods swap the screen silently. Anyone studying a log from a device has to guess at all of this.

The null case is the one I care about most. ProfileActionManager puts the result of newInstance straight into pushFragmentToStack, so a null travels on with no check in between. It also passes overfreelikes, haslimitedlikes and the negation of has10limitedlikes, names that do not line up with profileIncomplete, emailUnverified and photomissing. Whether that mapping is intended still has to be checked, but it is a good reason to record what the fragment concludes from its flags.

For (false, false, false) the present code returns null and nothing else happens. With the change it still returns null, but first writes a warning that no flag is set. I choose warning level because a caller asked for a prompt that has nothing in it. I do not substitute an empty fragment or throw, since either would alter what callers get today.

For profileIncomplete and photomissing true with emailUnverified false, the present code says nothing at any stage. Under the new code, building the view logs "built pages [photomissing, profileIncomplete], total=2", provided the count is right. Swiping to position 1 logs "selected profileIncomplete (page 2 of 2)", and tapping that page's button logs that it is leaving that same page for EditProfileFragment.

A bare position would be a poor thing to log, because its meaning depends on which flags are set. Position 0 is the photo prompt in the example above but the email prompt when emailUnverified is true. So I derive a list of names from the flags in the order email, photo, profile and look the position up in it. The alternative is a second list filled alongside the dots and layouts, but that would be one more collection to clear and keep in step, just for diagnostics.

The names are the existing argument keys, so the log uses the same vocabulary as the bundle and no new wording has to be kept in sync. The description counts pages from 1 because that is how a person reads "page 2 of 2". A position outside the list gets its own text with the raw position and the known pages, so the logging itself can never fail with an index error and hide the real problem.

The build step is also the right moment to compare counts. The pager's page count comes from total, while the layouts and dots are collected separately, so agreement is an assumption rather than something enforced. If total is larger than the number of layouts, the pager will ask for a page that does not exist, and I log that as an error just before the adapter is set. If total is smaller, the last pages cannot be reached, which is a warning. A differing number of dots is a separate warning, since it spoils the indicator without breaking the pages.

I only report these mismatches and do not repair them. Replacing total with the size of the layouts list would be tempting, but it changes behaviour under the cover of a logging change, and it would hide the very inconsistency I want to learn about. In the normal case the three numbers are equal and only the single debug line appears.

Leaving the screen needs two kinds of trace. Both goto methods log the current page and the destination before the fragment is replaced, while the pager is certainly still in place. This matters for EditProfileFragment in particular, because the photo and profile prompts probably both lead there and the destination alone would not tell them apart. In onDetach I log the pages and whether there was an action bar to restore, since that null check is another silent branch. A detach without a preceding leaving line then points to the back button or a configuration change.

Levels follow how often each thing happens and how much it matters. Building, selecting and detaching are debug, a tapped prompt is info, and the null result and the count problems are warning or error. None of the messages contains member data such as an identifier, an email address or the gender used for artwork; they carry only prompt names, counts and screen names. I keep the artwork choice out of the log on purpose.

The cost is small. The name list holds at most three strings and is rebuilt only when a page is built, selected, left or detached. I do not log in onPageScrolled, which fires continuously during a drag and would bury the useful lines. The first page probably produces no selection line, because the pager does not normally announce its initial item, but the build line already names it as the first entry.

A test should pin down that all-false flags still return null and write one warning, and that each combination of flags yields the names in pager order. The case without the email flag is the important one, since there position 0 must read as photomissing when that flag is set. It should also force total above the layout count and expect the error. Such tests need an environment with a working android.util.Log: on a plain JVM with the stub platform jar, even the null path would now hit the unimplemented logger unless default return values are enabled.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
      */
     public static ForcedUnlimitedLikesFragment newInstance(boolean profileIncomplete, boolean emailUnverified, boolean photomissing) {
         if(!profileIncomplete && !emailUnverified && !photomissing) {
+            // A caller may pass the result straight on, so the missing fragment is traced here.
+            Log.w(TAG, "newInstance: no flag is set, returning null");
             return null;
         }
 
@@ -184,6 +187,10 @@
             dot3.setVisibility(View.GONE);
         }
 
+        // Logged before the adapter is set, so a count mismatch is on record before the pager asks
+        // for its first page.
+        logBuiltPages();
+
         viewPager = (ViewPager)view.findViewById(R.id.viewpager);
 
         myPagerAdapter = new MyPagerAdapter();
@@ -197,6 +204,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "selected " + describePage(position));
                 setDotColors(position);
             }
 
@@ -217,10 +225,67 @@
         if (mActionBar != null) {
             mActionBar.show();
         }
+        // Without a "leaving" line before it, this means back navigation or a configuration change
+        // rather than a tapped button.
+        Log.d(TAG, "detached, pages " + pageNames() + ", action bar restored=" + (mActionBar != null));
         super.onDetach();
     }
 
+    /**
+     * Names the prompts whose flag is set, in the order email, photo, profile that onCreateView
+     * uses, so a pager position indexes this list. The names are the argument keys; with all three
+     * flags set it gives [emailUnverified, photomissing, profileIncomplete].
+     */
+    private List<String> pageNames() {
+        List<String> names = new ArrayList<>();
+        if(emailUnverified) names.add(EMAIL_UNVERIFIED);
+        if(photomissing) names.add(PHOTO_MISSING);
+        if(profileIncomplete) names.add(PROFILE_INCOMPLETE);
+        return names;
+    }
+
+    /**
+     * Describes a pager position for the log, counting pages from 1; with only the photo and
+     * profile flags set, position 0 gives "photomissing (page 1 of 2)".
+     */
+    private String describePage(int position) {
+        List<String> names = pageNames();
+        if(position < 0 || position >= names.size()) {
+            return "unknown page at position " + position + ", known pages " + names;
+        }
+        return names.get(position) + " (page " + (position + 1) + " of " + names.size() + ")";
+    }
+
+    /**
+     * Logs the pages just built, and any disagreement between total, which the adapter reports as
+     * its page count, and the layouts and dots collected in onCreateView. It only reports; the
+     * counts are left as they are.
+     */
+    private void logBuiltPages() {
+        Log.d(TAG, "built pages " + pageNames() + ", total=" + total);
+        if(total > layouts.size()) {
+            Log.e(TAG, "total=" + total + " exceeds layouts=" + layouts.size()
+                    + ", the pager will ask for pages that were not built");
+        } else if(total < layouts.size()) {
+            Log.w(TAG, "total=" + total + " is below layouts=" + layouts.size()
+                    + ", the last pages cannot be reached");
+        }
+        if(imageviews.size() != layouts.size()) {
+            Log.w(TAG, "dots=" + imageviews.size() + " differs from layouts=" + layouts.size()
+                    + ", the dots will not match the pages");
+        }
+    }
+
+    /**
+     * Logs the page whose button was tapped; the destination alone is not enough, since the photo
+     * and profile pages both lead to profile editing.
+     */
+    private void logLeaving(String destination) {
+        Log.i(TAG, "leaving " + describePage(viewPager.getCurrentItem()) + " for " + destination);
+    }
+
     private void gotoSettings() {
+        logLeaving(SettingsFragment.class.getSimpleName());
         // The bar is shown right away after the swap rather than waiting for this fragment to
         // detach, so the next screen has it when it appears.
         pushFragmentToStackAndRemoveItself(new SettingsFragment());
@@ -230,6 +295,7 @@
     }
 
     private void gotoUpdateProfile() {
+        logLeaving(EditProfileFragment.class.getSimpleName());
         pushFragmentToStackAndRemoveItself(new EditProfileFragment());
         if (mActionBar != null) {
             mActionBar.show();
